The self-run group-buy list fragment repeats the same steps in several callbacks. Ending a request is spelled out for success, failure and error, stopping the redraw ticker is written twice, and paging state is set by hand before both the load-more and the reload request. One copy can easily be changed without the others, which would leave a stuck loading bar, a wrong page number or a running ticker. Each of these steps should be stated once, and the list set-up and activity-result handling should be easier to read. Behaviour must stay exactly as it is.

The fragment behaves consistently today, but only because several short sequences have been kept identical by hand. onRequestFailed and onError have the same body after their super calls: dismissLoadingBar, finishRefresh, rollBackLoadMore. onResponseSuccess opens with the first two of those calls as well. The rule for what happens when a list request ends is therefore written three times, and nothing ties the copies together.

The cost appears when that rule changes. If someone adds a step to the end of a request and updates onRequestFailed but misses onError, the screen behaves differently depending on which failure callback fires. Such a difference is hard to notice while testing by hand, because both callbacks look like the same failed load to the user. I want one function for ending a request and one for a failed request, so that the two failure callbacks cannot drift apart.

I split this into two functions because success and failure share only part of the work. endListRequest dismisses the loading bar and finishes the refresh, which all three callbacks need. handleListFailure calls endListRequest and then does the load-more rollback, which only the failure callbacks need. A single function with a success flag would also remove the repetition, but each call site would then carry a boolean whose meaning has to be looked up.

The rollback condition moves into handleListFailure without any change, so rollBackLoadMore no longer needs to exist under its own name. Its only two callers are the failure callbacks, and both want the whole sequence. Keeping it as a third layer would make a reader follow two jumps to reach the single if. The order also stays as it is: loading bar first, then finishRefresh, then the isRefresh check. I keep that order deliberately, because finishRefresh comes from elsewhere and I would rather not assume that it leaves the paging state alone.

Paging has a similar problem. The load-more listener adds 1 to pageNum, sets isRefresh to false and calls getData(false). onActivityResult sets pageNum to 1, sets isRefresh to true and also calls getData(false). In both cases the two values have to be in place before the request goes out, since they decide which page is asked for and how the response is treated. That ordering rule deserves one home, so requestListPage takes the page and the refresh flag, stores both and only then calls getData(false).

Suppose pageNum is 2 and the user scrolls to the end. Under the present code pageNum becomes 3, isRefresh becomes false and page 3 is requested. If that request fails, the rollback returns pageNum to 2 and calls adapter.loadMoreFail. Under the new code the listener calls requestListPage(pageNum + 1, false), which stores 3 and false before the request, and handleListFailure brings pageNum back to 2 with the same loadMoreFail call. The next scroll asks for page 3 again in both versions.

Now suppose the user is on page 4 and a result arrives with requestCode 998, RESULT_OK and an Intent. Today three nested levels are passed before pageNum is set to 1, isRefresh to true and getData(false) is called. With the new condition, requestListPage(1, true) produces the same two values and the same request. If the Intent is null, the present inner check does nothing, and the combined condition is false, so page 4 and the current isRefresh value remain in both cases.

The when in onActivityResult has a single branch and no else, so the structure suggests a choice that does not exist. One if that joins RESULT_OK, 998 and data != null says the same thing directly. I considered keeping the when in case more request codes arrive later, but adding it back at that point is trivial, and until then it only adds depth. The super call stays first and runs for every result, including cancelled ones.

The ticker teardown is the third repeated sequence. onDestroy and onPause both dispose mDisposable and set it to null. Both halves matter, because the field doubles as the sign that no ticker is running. Setting it to null without disposing would leave the ticker going, and disposing without clearing the field would make a stopped ticker look alive. stopCountDownTimer keeps the two statements together, and both lifecycle callbacks call it after their super call, as they do now.

It is tempting to drop the teardown from onDestroy, since onPause normally runs first and has already cleared the field. I leave it in place. The second call does nothing when mDisposable is null, thanks to the safe call, and removing it would be a lifecycle decision rather than a simplification. Keeping it means the order and number of teardown points do not change, which makes the result easy to review.

initRecyclerView looks up R.id.recyclerView three times: for the layout manager, for the adapter and for the load-more listener. One local value serves all three. I keep the safe calls on the first two uses, so a missing view is tolerated in those two places just as it is now. I do not turn the lookup into a property, because a fragment's view can be recreated and a stored reference could then point to the old one, whereas a local has no such lifetime question.

The same function also inflates the empty layout and sets its image and its text inside the adapter wiring. That work is independent of paging and clicks, so createListEmptyView builds the view and returns it. The line that hides adapter.emptyView stays in initRecyclerView on purpose: it acts on whatever the adapter returns, and that may be a wrapper rather than the inflated view itself. Moving the hiding into the builder could therefore affect a different view from the one that is later shown.

All the new functions are private, so the way the fragment is created and hosted is untouched. An activity adds SelfGroupListFragment.newInstance() to its frameLayout, and that call keeps working as it does. requestListPage takes an Int, which is probably the type of the inherited pageNum given the plain integer arithmetic on it, and the compiler will confirm this. Two comments also have to follow the code: the header's description of who sets the paging values, and the listener's reference to the rollback function.

A test should pin the observable outcomes rather than the helpers. A failed load-more through onRequestFailed and one through onError should each lower pageNum by exactly 1 and call loadMoreFail once, while a failed refresh should leave pageNum alone. A 998 result should trigger a page 1 request only with RESULT_OK and a non-null Intent. Pausing and then destroying the fragment should leave mDisposable null and its subscription disposed. All of these hold for the present code too, so the tests could be written first and should pass on both sides.

@@ -3,9 +3,9 @@
  * endpoint, and opens a product detail screen when a row is tapped. getData sends the request with
  * state, type, page and size parameters. The base fragment's callbacks then parse the JSON into
  * GoodsSeckillListBean items and pass them to handleDatas along with pageNum, pageSize and
- * isRefresh. The load-more listener and onActivityResult set those values before they call
- * getData. While the fragment is resumed, a one-second ticker redraws every row, and failed
- * load-more requests step pageNum back.
+ * isRefresh. The load-more listener and onActivityResult go through requestListPage, which sets
+ * pageNum and isRefresh before it calls getData. While the fragment is resumed, a one-second
+ * ticker redraws every row, and failed load-more requests step pageNum back.
  */
 package com.renlelia.liantao.module.store2.fragment
 
@@ -84,21 +84,15 @@
     }
 
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.adapter = adapter
         adapter.setOnLoadMoreListener({
-            // pageNum is advanced before the request and isRefresh is cleared, so the response is
-            // handled as a further page; rollBackLoadMore undoes the increment if the request
-            // fails.
-            pageNum += 1
-            isRefresh = false
-            getData(false)
-        }, view!!.findViewById(R.id.recyclerView))
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
-        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.lj20_zw_icon_01)
-        val tv_empty = emptyView.findViewById<TextView>(R.id.tvTip)
-        tv_empty.text = "无数据"
-        adapter.emptyView = emptyView
+            // Not a refresh, so the response is handled as a further page; handleListFailure
+            // undoes the increment if the request fails.
+            requestListPage(pageNum + 1, false)
+        }, recyclerView)
+        adapter.emptyView = createListEmptyView()
         // Hidden until a response arrives, when onResponseSuccess shows it only if the adapter
         // holds no items.
         adapter.emptyView?.setVisibleOrGone(false)
@@ -106,6 +100,23 @@
             val bean = adapter.data[position] as GoodsSeckillListBean
             SelfGroupProductDetailActivity.start(mActivity, bean.id.toString())
         }
+    }
+
+    private fun createListEmptyView(): View {
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.lj20_zw_icon_01)
+        emptyView.findViewById<TextView>(R.id.tvTip).text = "无数据"
+        return emptyView
+    }
+
+    /**
+     * Requests the given page without the loading bar. The paging state is set before the request
+     * goes out, because both the request and the handling of its response read it.
+     */
+    private fun requestListPage(page: Int, refresh: Boolean) {
+        pageNum = page
+        isRefresh = refresh
+        getData(false)
     }
 
     private fun getSelfGroupList() {
@@ -124,8 +135,7 @@
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        dismissLoadingBar()
-        finishRefresh()
+        endListRequest()
         // Load-more on the refresh layout is switched off again after every successful response.
         refreshLayout?.setEnableLoadMore(false)
         // Only responses to the list endpoint are parsed here; other requests pass through to the
@@ -147,14 +157,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDisposable?.dispose()
-        mDisposable = null
+        stopCountDownTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        mDisposable?.dispose()
-        mDisposable = null
+        stopCountDownTimer()
     }
 
     override fun onResume() {
@@ -180,14 +188,26 @@
     }
 
 
+    private fun stopCountDownTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     override fun onRequestFailed(request: THZRequest, rep: Response?) {
         super.onRequestFailed(request, rep)
+        handleListFailure()
+    }
+
+    /**
+     * Steps shared by every finished request, whether it succeeded or failed.
+     */
+    private fun endListRequest() {
         dismissLoadingBar()
         finishRefresh()
-        rollBackLoadMore()
-    }
-
-    private fun rollBackLoadMore() {
+    }
+
+    private fun handleListFailure() {
+        endListRequest()
         // Only load-more failures roll back. For example, if the request for page 3 fails, pageNum
         // returns to 2 and the next scroll asks for page 3 again, while a failed refresh leaves
         // pageNum unchanged.
@@ -199,24 +219,15 @@
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
-        dismissLoadingBar()
-        finishRefresh()
-        rollBackLoadMore()
-    }
+        handleListFailure()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // On an OK result that carries an Intent, the list reloads from page 1 as a
-                // refresh, without the loading bar.
-                998 -> {
-                    if (data != null) {
-                        pageNum = 1
-                        isRefresh = true
-                        getData(false)
-                    }
-                }
-            }
+        // On an OK result that carries an Intent, the list reloads from page 1 as a refresh,
+        // without the loading bar.
+        if (resultCode == Activity.RESULT_OK && requestCode == 998 && data != null) {
+            requestListPage(1, true)
         }
     }
 }
